The store pins on the locator map are decoration only. Tapping a pin does nothing useful, the red pin always sits on the nearest store, and there is no way to get from the map to a store's details. Applying or clearing a feature filter changes the list but leaves the old pins on the map. A filter that matches nothing shows an empty list over a map still full of stores.

Wanted: tapping a pin highlights that store and moves the map to it. Tapping the highlighted pin opens the same details screen a list row opens. Tapping empty map gives the highlight back to the nearest store. The map always shows exactly the stores in the list, keeps the highlight when that store survives a filter, and keeps the highlighted store in view.

Today the map and the list only meet in `updateMapMarkers`. It runs from `onMapReady` and from `success` after a non-empty result. It clears the map, draws one marker per adapter store, gives index 0 the red default pin anchored at its bottom center and every other store the `storeIcon` centered on its position, and remembers the first marker in `selectedMarker`. After that nothing reads `selectedMarker`. `onMarkerClick` returns false and `onMapClick` is empty. So a tap on a store icon only triggers the map's default handling, and the markers carry no title, so the most that can happen is the camera moving. The user cannot highlight a store on the map, and no path leads from the map to a store's details.

The second gap is in `applyFeatureFilter`. It rebuilds the adapter from `stores`, the last unfiltered result, keeping only stores whose features match every selected name, and ends with `notifyDataSetChanged`. It never touches the map. After a filter, the pins still show every store of the search. `updateMapMarkers` would not have fixed this even if it were called, because its guard demands at least one store: with zero matches it would leave the old markers in place. The list would be empty while the map still offers a dozen stores.

I want the map to follow the list and to become an input of its own. I treat "highlighted" as a map-only notion, separate from the preferred store. `storeAdapter.selectedStore` is the radio selection, and setting it in the radio case is the first step toward saving a store. Reusing it for a pin tap would make the list claim a preference the user never chose, so I leave it alone.

The highlight is kept as the store number of the tapped store, in a new field that is null when the nearest store should be highlighted. A marker reference or an adapter index would not survive a redraw. `applyFeatureFilter` builds fresh `StoreInfo` objects through `AppUtils.toStoreModel`, and the same filter can shift positions. A store number survives both. `updateMapMarkers` looks the number up among the current adapter stores. If the number is null or no longer listed, it resets it to null and highlights index 0, which is exactly today's behaviour.

The fragment instance probably stays on the back stack while the details screen is shown. When the user comes back, the view and map are recreated, `onMapReady` calls `updateMapMarkers`, and the highlight comes back on the same store. To keep that clean, `onDestroyView` also drops `selectedMarker`, because it belongs to the destroyed map. Every store marker is reassigned on the next draw. A new search result in `success` resets the highlight, so new results start from the nearest store again.

`updateMapMarkers` changes shape. It returns early while there is no map. Otherwise it always clears the map and `selectedMarker`, and only then checks whether any store is left. That early clear is what fixes the empty-filter case. The other callers are unaffected. In `onMapReady` the map is fresh, and `success` calls it only with stores present. The zero-result branch of `success` deliberately keeps the previous results and never calls it.

The icon and anchor choice moves into two small `styleMarker` overloads, one for `MarkerOptions` at creation and one for a live `Marker`. That way a tap can restyle two markers without redrawing everything or moving the camera. The anchor values stay exactly as they are, with the same comment about the pin tip.

`applyFeatureFilter` now calls `updateMapMarkers` after notifying the adapter, inside the existing branch that runs when `stores` is non-empty. This also refits the camera to the filtered stores, which is what a user narrowing results expects to see.

The camera fit gets one more rule. Both branches currently take the first `numberToInclude` stores, which is at most `maxMarkers`, or 5. A highlighted store further down the list could then fall outside the fitted area on redraw. Both loops now walk all stores and skip those beyond `numberToInclude` unless the index is the highlighted one. Take seven stores with the highlight on index 6. Today indices 0 to 4 are fitted. Now indices 0 to 4 and 6 are fitted. With no user location, that widens the bounding box. With a user location, it raises the largest offset. The later clamp in `boundsAround` still caps each side at about 100 km, so a far-away highlight cannot zoom the map out to a continent.

`onMarkerClick` finds the store whose `marker` equals the tapped one by walking the adapter. If none matches, it returns false so the map does its default thing. For a tap on a pin that is not highlighted, it records that store's number, restyles the previous `selectedMarker` as an ordinary store and the new one as the red pin, and animates the camera to the marker position with `CameraUpdateFactory.newLatLng`. It returns true, because the camera move is now done here and the map should not move it as well. A tap on the pin that is already highlighted opens the details. This includes the nearest store's red pin before anything else has been tapped, which keeps the rule simple: red pin, then details.

To open details I pull the three lines of the `store_item` case into an `openStoreDetails` helper and call it from both places. The list row and the pin then cannot drift apart in which store number or flags they pass to `StoreDetailsFragment.configure`.

`onMapClick` hands the highlight back to the nearest store, but only when a tapped store's number is recorded and stores exist. Routine taps on empty map therefore restyle nothing.

Take a worked example: seven stores with A nearest and B at index 3. The user taps B's icon. Today the red pin stays on A, the list is unchanged, and the map merely re-centers. With the new code, B turns into the red pin anchored at its bottom, A becomes an ordinary centered icon, and the camera glides to B. A second tap on B opens B's details, and returning shows B still red. Now the user filters on a feature B lacks. Today all seven pins remain. Now the map holds only the matching stores, the highlight falls back to the first of them, and the camera fits them. With a filter matching nothing, today's map keeps all seven pins over an empty list. Now the map is cleared and the camera stays where it was.

A test should pin down several things. The highlighted marker is the only one with the default icon. The highlight survives a filter that keeps its store and resets when it does not. `success` with new stores resets it. A map tap restores index 0. An empty filter leaves no markers. The camera bounds include the highlighted store when it is beyond the fifth. The `store_item` row still opens details with the preferred store number exactly as before.

@@ -108,8 +108,14 @@
     private BitmapDescriptor selectedStoreIcon;
     // Icon for all stores other than current store
     private BitmapDescriptor storeIcon;
-    // The marker of current store
+    // The marker of the highlighted store
     private Marker selectedMarker;
+    /**
+     * Store number of the store the user highlighted by tapping its marker, or null to highlight
+     * the nearest store. A store number rather than a marker is kept so the highlight survives
+     * marker redraws, feature filtering and the map being recreated.
+     */
+    private String highlightedStoreNumber;
     // The preferred store number
     private String storeNumber;
     // User's last location
@@ -275,7 +281,8 @@
 
         MapsInitializer.initialize(activity);
 
-        // The first store gets the red default pin; every other store uses the store icon.
+        // The highlighted store (the nearest one unless the user tapped another) gets the red
+        // default pin; every other store uses the store icon.
         selectedStoreIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
         storeIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_store_cold);
 
@@ -283,34 +290,40 @@
     }
 
     /**
-     * Updates the markers on the map. The markers are icons of a store.
-     * The first store gets the selected marker; the camera is moved to fit the nearest stores.
+     * Updates the markers on the map so they match the stores in the list. The markers are icons
+     * of a store. The highlighted store (the nearest one unless the user tapped another) gets the
+     * selected marker; the camera is moved to fit the nearest stores and the highlighted one.
      */
     private void updateMapMarkers() {
+        if (googleMap == null) {
+            // Markers are drawn once the map is ready; onMapReady calls back here.
+            return;
+        }
+        // Markers from a previous search or filter are cleared first, even when no store is left,
+        // so the map never shows a store that the list no longer holds.
+        googleMap.clear();
+        selectedMarker = null;
         // the adapter count includes one item that is not a store
-        if (storeAdapter.getItemCount() - 1 > 0 && googleMap != null) {
-            // Needs both results and a ready map. googleMap is set only when mapView exists, so
-            // mapView is non-null below. Markers from a previous search are cleared first.
-            googleMap.clear();
+        if (storeAdapter.getItemCount() - 1 > 0) {
+            // googleMap is set only when mapView exists, so mapView is non-null below.
             final int numberOfStores = storeAdapter.getItemCount() - 1;
+            int highlightIndex = findStoreIndex(highlightedStoreNumber);
+            if (highlightIndex < 0) {
+                // No store was tapped, or the tapped one is no longer listed: the nearest store
+                // gets the highlight.
+                highlightedStoreNumber = null;
+                highlightIndex = 0;
+            }
             for (int i = 0; i < numberOfStores; i++) {
                 StoreInfo store = storeAdapter.getStore(i);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(new LatLng(store.latitude, store.longitude));
-                if (i == 0) {
-                    markerOptions.icon(selectedStoreIcon);
-                    // The pin is anchored at its bottom center so its tip marks the store; the
-                    // store icon is centered on it instead.
-                    markerOptions.anchor(0.5f, 1.0f);
-                } else {
-                    markerOptions.icon(storeIcon);
-                    markerOptions.anchor(0.5f, 0.5f);
-                }
+                styleMarker(markerOptions, i == highlightIndex);
 
                 store.marker = googleMap.addMarker(markerOptions);
-                if (i == 0) {
-                    // Each store keeps its own marker; the first one is also remembered as the
-                    // highlighted marker.
+                if (i == highlightIndex) {
+                    // Each store keeps its own marker; the highlighted one is also remembered so
+                    // a later tap can restyle it without a redraw.
                     selectedMarker = store.marker;
                 }
             }
@@ -320,14 +333,18 @@
 
             LatLngBounds bounds;
             if (userLocation == null) {
-                // No user location: bound the nearest stores
+                // No user location: bound the nearest stores and the highlighted one
                 int numberToInclude = Math.min(storeAdapter.getItemCount() - 1, maxMarkers);
                 // Start at opposite extremes so the first store sets every bound.
                 double minLatitude = 90;
                 double maxLatitude = -90;
                 double minLongitude = 180;
                 double maxLongitude = -180;
-                for (int i = 0; i < numberToInclude; i++) {
+                for (int i = 0; i < numberOfStores; i++) {
+                    if (i >= numberToInclude && i != highlightIndex) {
+                        // Beyond the nearest stores only the highlighted store is kept in view.
+                        continue;
+                    }
                     StoreInfo store = storeAdapter.getStore(i);
                     minLatitude = Math.min(minLatitude, store.latitude);
                     maxLatitude = Math.max(maxLatitude, store.latitude);
@@ -348,7 +365,11 @@
                 double latitudeMargin = 0;
                 double longitudeMargin = 0;
                 int numberToInclude = Math.min(storeAdapter.getItemCount() - 1, maxMarkers);
-                for (int i = 0; i < numberToInclude; i++) {
+                for (int i = 0; i < numberOfStores; i++) {
+                    if (i >= numberToInclude && i != highlightIndex) {
+                        // Beyond the nearest stores only the highlighted store is kept in view.
+                        continue;
+                    }
                     StoreInfo store = storeAdapter.getStore(i);
                     // The largest offset on each axis keeps the user centered with every fitted
                     // store inside. Example: user at 40.00, stores at 40.03 and 39.98 give a
@@ -400,6 +421,9 @@
             mapView = null;
         }
         googleMap = null;
+        // Markers belong to the destroyed map; the next updateMapMarkers draws new ones and
+        // restores the highlight from highlightedStoreNumber.
+        selectedMarker = null;
     }
 
     @Override
@@ -475,6 +499,8 @@
                     // The full list is kept in stores so applyFeatureFilter can filter it later;
                     // the adapter shows it unfiltered.
                     stores = foundStores;
+                    // A new result list starts with the nearest store highlighted again.
+                    highlightedStoreNumber = null;
                     storeAdapter.stores.clear();
                     for (StoreInformation storeInfo : foundStores) {
                         if (storeInfo != null) {
@@ -578,6 +604,8 @@
                 }
             }
             storeAdapter.notifyDataSetChanged();
+            // The map shows the same stores as the list; a filter matching nothing clears it.
+            updateMapMarkers();
         }
     }
 
@@ -626,13 +654,118 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Tapping the map away from any marker gives the highlight back to the nearest store.
+        if (highlightedStoreNumber != null && storeAdapter.getItemCount() - 1 > 0) {
+            highlightedStoreNumber = null;
+            highlightStore(0);
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker behavior.
-        return false;
+        int index = findStoreIndex(marker);
+        if (index < 0) {
+            // Not a store marker: returning false keeps the map's default marker behavior.
+            return false;
+        }
+        StoreInfo store = storeAdapter.getStore(index);
+        if (marker.equals(selectedMarker)) {
+            // A tap on the highlighted store opens its details, as its list row does.
+            openStoreDetails(store);
+        } else {
+            highlightedStoreNumber = store.storeNumber;
+            highlightStore(index);
+            if (googleMap != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+        }
+        // The tap is handled here, so the map does not also move the camera on its own.
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the store at the given list index by restyling the previously
+     * highlighted marker and the store's own marker, without redrawing the map.
+     */
+    private void highlightStore(int index) {
+        StoreInfo store = storeAdapter.getStore(index);
+        if (store.marker == null) {
+            return;
+        }
+        if (selectedMarker != null && !selectedMarker.equals(store.marker)) {
+            styleMarker(selectedMarker, false);
+        }
+        styleMarker(store.marker, true);
+        selectedMarker = store.marker;
+    }
+
+    /**
+     * Gives new marker options the look of the highlighted store or of any other store.
+     */
+    private void styleMarker(MarkerOptions markerOptions, boolean highlighted) {
+        if (highlighted) {
+            markerOptions.icon(selectedStoreIcon);
+            // The pin is anchored at its bottom center so its tip marks the store; the store icon
+            // is centered on it instead.
+            markerOptions.anchor(0.5f, 1.0f);
+        } else {
+            markerOptions.icon(storeIcon);
+            markerOptions.anchor(0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * Gives a marker already on the map the look of the highlighted store or of any other store.
+     */
+    private void styleMarker(Marker marker, boolean highlighted) {
+        if (highlighted) {
+            marker.setIcon(selectedStoreIcon);
+            marker.setAnchor(0.5f, 1.0f);
+        } else {
+            marker.setIcon(storeIcon);
+            marker.setAnchor(0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * @return the list index of the store with this store number, or -1 if it is null or not
+     * listed.
+     */
+    private int findStoreIndex(String storeNumber) {
+        if (storeNumber == null) {
+            return -1;
+        }
+        // the adapter count includes one item that is not a store
+        final int numberOfStores = storeAdapter.getItemCount() - 1;
+        for (int i = 0; i < numberOfStores; i++) {
+            if (TextUtils.equals(storeNumber, storeAdapter.getStore(i).storeNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the list index of the store drawn with this marker, or -1 if no listed store has it.
+     */
+    private int findStoreIndex(Marker marker) {
+        final int numberOfStores = storeAdapter.getItemCount() - 1;
+        for (int i = 0; i < numberOfStores; i++) {
+            StoreInfo store = storeAdapter.getStore(i);
+            if (store.marker != null && store.marker.equals(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the details screen of a store, from its list row or its highlighted map marker.
+     */
+    private void openStoreDetails(StoreInfo storeInfo) {
+        StoreDetailsFragment detailsFragment = new StoreDetailsFragment();
+        StoreDetailsFragment.configure(storeInfo, this.storeNumber, false, false);
+        activity.selectFragment("", detailsFragment, null);
     }
 
     @Override
@@ -644,9 +777,7 @@
                 Object tag = v.getTag();
                 if (tag instanceof StoreInfo) {
                     StoreInfo storeInfo = (StoreInfo) tag;
-                    StoreDetailsFragment detailsFragment = new StoreDetailsFragment();
-                    StoreDetailsFragment.configure(storeInfo, this.storeNumber, false, false);
-                    activity.selectFragment("", detailsFragment, null);
+                    openStoreDetails(storeInfo);
                 }
                 break;
             }
